insertParams on FlightRecordExpandData can leave a record half updated. If the list holds an item that is not a Float, the call throws, but the fields before that item already carry new calibration values while the later ones keep the old ones. A caller that catches the exception and still writes the record stores a mix of two calibrations.

A call should either load the complete set or leave the record as it was. Accepted lists, short lists, ignored extra items, the exceptions thrown and the position of each field must stay as they are today.

insertParams reads a positional list with a running index. Each of its thirty-six assignments does three things in one line: it fetches the next item with getOrElse, casts that item to Float and stores it in a property. Because the cast and the store share a line, the method validates the list while it is already changing the object.

That is the cause of the problem. A cast that fails at some position stops the method there, and everything assigned earlier stays assigned. The comment above the last assignment says so openly: fields assigned before the bad item keep their new values, and the rest keep their old ones. The behaviour is therefore known, but it is a poor contract for calibration data, where an offset and its scale terms only make sense as one set.

Take a list of thirty-six items in which every item is a Float except the one at position 14, which is the Double 0.5. Under the present lines, positions 0 to 11 go into the twelve MAG fields, and positions 12 and 13 go into FCS_SENS_AMPU_XOFF and FCS_SENS_AMPU_YOFF. The cast for FCS_SENS_AMPU_ZOFF then throws a ClassCastException. The record now holds a new MAG set, two new AMPU offsets, and old values for the third AMPU offset and the twenty-one fields after it.

The harm appears when the record is used afterwards. toByteList passes the object to recordDataToByte with whatever the properties hold, so nothing at that point can tell a mixed record from a good one. On a fresh object the mix is new values and 0.0F, and on a reused object it is two different calibrations. Whether any caller really catches the exception and goes on to write still has to be checked, but the class should not depend on the answer.

The fix is to separate the two phases. I read and cast all thirty-six items into a FloatArray first, and only then assign the properties from that array. Once the array exists, the remaining statements are plain array reads at constant positions below its size, so none of them can fail on account of the list. With the same example list, the cast at position 14 still throws a ClassCastException, but it does so before the first property is touched, and all thirty-six fields keep their earlier values.

I considered keeping the assignments as they are and adding a check loop in front that looks for items of the wrong type. That would state the Float rule twice, and the two statements could drift apart. It would also oblige me to choose an exception for the check. Reading into an array uses the same getOrElse and the same cast as today, so the rule stays in one place.

Another option is to remember the old values and put them back when a cast fails. That needs thirty-six more reads and thirty-six more writes, and the object would still be in a mixed state for a moment. Converting other Number types to Float would make some lists succeed that fail today, but that is a different decision about what input is valid. A null item would still fail in any case, so the partial update would remain.

The exceptions stay the same. A Double still ends in a ClassCastException, and a null item still fails in the cast to the non-null Float type with a NullPointerException. The FloatArray initialiser runs from position 0 upwards, so when a list holds several bad items, the first one still decides which exception the caller gets. The only thing a caller can notice is the state of the object after the throw.

Short lists must also behave as before. With a list of 10 Float items whose last item is 2.5F, the present lines put 2.5F into FCS_SENS_MAG_XOFF and reset every later field to 0.0F. Under the new lines, values[9] is 2.5F, and positions 10 to 35 come from the getOrElse default, so the result is identical. An empty list still sets all fields to 0.0F. Such a list counts as a complete load, so it replaces the old values and does not preserve them.

Long lists need the same care. The present code never looks beyond position 35, so a String at position 36 does no harm. The array therefore has a fixed size of 36 and does not take its size from the list. If it followed the list, a short list would make the later array reads fail, and a long one would be rejected because of items that are ignored today.

With the array in place, the running index has no further use, and I replace it with an explicit position on each assignment. This removes the second weakness that the present comment warns about, namely that inserting or removing a line shifts every later field. The risk of this step is a wrong number, so I keep the statements in their present order, and the positions run from 0 to 35 without a gap. That order matters because it is irregular: the MAG offsets follow the MAG block at 9 to 11, whereas the AMPU and GMPU offsets come before their blocks at 12 to 14 and 24 to 26.

The size deserves a name, and I make it a private constant at file level. A companion object would also work, but recordDataToByte receives the whole object and probably finds the annotated properties by reflection. I prefer not to add another member to the class that such code might come across. The parsing code creates FlightRecordExpandData with no arguments and the file utilities only test for its type, so neither use is affected.

Several comments have to follow the code. The header says that each property holds 0.0F until insertParams runs, which should now speak of a call that succeeds. The remark in toByteList about fields that insertParams never reached describes the partial update, so it needs new wording. The note about the advancing index and the one about failed casts both become false. The rule about bad items belongs above the method, where a caller will look for it.

A test should pin down three things. The first is the mapping: a list holding 0.0F to 35.0F lets each field be compared with its own position, which catches any swapped number. The second is the failure case: after a good load, a call with a Double at position 14 must throw a ClassCastException and leave all thirty-six fields unchanged, and the same should hold for a null at position 35, the last item read. The third is length: the list of 10 items and a list with a non-Float item at position 36 must both load as they do today.

@@ -4,13 +4,21 @@
  * one positional list and go out through toByteList, which hands this object and a field list to
  * recordDataToByte. getRecordDataType gives the tag for this kind of record. Every property
  * carries a FlightRecordData annotation with its own name and DATA_TYPE_FLOAT, and each property
- * holds 0.0F until insertParams runs.
+ * holds 0.0F until insertParams first succeeds. A call to insertParams either replaces all
+ * thirty-six values or, when the list holds an unusable item, throws and leaves them all as they
+ * were.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.bean
 
 import com.ixteto.drone.sdk.vmodelx.module.record.DATA_TYPE_FLOAT
 import com.ixteto.drone.sdk.vmodelx.module.record.RECORD_TYPE_EXPAND_DATA
 import com.ixteto.drone.sdk.vmodelx.module.record.annotation.FlightRecordData
+
+/**
+ * Number of leading list items that insertParams reads, twelve for each of the three sensor groups.
+ * It stands outside the class so that the class itself holds only the record's own properties.
+ */
+private const val EXPAND_PARAM_COUNT = 36
 
 /**
  * Extends IFlightRecordData, so it is used wherever a record type tag and a byte conversion are
@@ -25,8 +33,8 @@
     override fun getRecordDataType(): Byte = RECORD_TYPE_EXPAND_DATA
 
     override fun toByteList(fields: List<FieldMap>): ByteArray {
-        // Passes the current property values as they stand, so any field that insertParams never
-        // reached is written as 0.0F.
+        // Passes the current property values as they stand. A field that nothing has set yet is
+        // written as 0.0F, and an insertParams call that threw has no effect on what is written.
         return recordDataToByte(this, fields)
     }
 
@@ -116,59 +124,63 @@
     @FlightRecordData(name = "FCS_SENS_GMPU_ZYSCAL", type = DATA_TYPE_FLOAT)
     var FCS_SENS_GMPU_ZYSCAL: Float = 0.0F
 
-    // Entries past the end of the list default to 0
+    // Entries past the end of the list default to 0. An item among those read that is present but
+    // not a Float, such as a Double or null, makes the call throw, and then every property keeps
+    // the value it had before the call.
     fun insertParams(data: List<Any?>) {
-        // The index advances once per assignment, so a field's list position is fixed by the line
-        // order below, and inserting or removing a line shifts every later field.
-        var index = 0
+        // Every item is read and cast here, before the first property is assigned, so a bad item
+        // cannot leave new and old values mixed in one record.
+        val values = FloatArray(EXPAND_PARAM_COUNT) { position ->
+            data.getOrElse(position) { 0.0F } as Float
+        }
+        // Each assignment names the list position it takes, so the order of the lines below has no
+        // effect on which item reaches which field.
         // Positions 0 to 8 fill the MAG nine-term block row by row: X row, then Y row, then Z row,
         // with each axis's own scale on the diagonal. For example, data[4] becomes
         // FCS_SENS_MAG_YSCALE.
-        FCS_SENS_MAG_XSCALE = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_XYSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_XZSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_YXSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_YSCALE = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_YZSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_ZXSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_ZYSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_ZSCALE = data.getOrElse(index++) { 0.0F } as Float
+        FCS_SENS_MAG_XSCALE = values[0]
+        FCS_SENS_MAG_XYSCAL = values[1]
+        FCS_SENS_MAG_XZSCAL = values[2]
+        FCS_SENS_MAG_YXSCAL = values[3]
+        FCS_SENS_MAG_YSCALE = values[4]
+        FCS_SENS_MAG_YZSCAL = values[5]
+        FCS_SENS_MAG_ZXSCAL = values[6]
+        FCS_SENS_MAG_ZYSCAL = values[7]
+        FCS_SENS_MAG_ZSCALE = values[8]
         // For MAG, the offsets come after the nine-term block, at positions 9 to 11. For example,
         // a list of 10 items sets FCS_SENS_MAG_XOFF and resets every field after it to 0.0F.
-        FCS_SENS_MAG_XOFF = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_YOFF = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_MAG_ZOFF = data.getOrElse(index++) { 0.0F } as Float
+        FCS_SENS_MAG_XOFF = values[9]
+        FCS_SENS_MAG_YOFF = values[10]
+        FCS_SENS_MAG_ZOFF = values[11]
         // From here on, the order flips: AMPU offsets sit at positions 12 to 14, ahead of its
         // block.
-        FCS_SENS_AMPU_XOFF = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_YOFF = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_ZOFF = data.getOrElse(index++) { 0.0F } as Float
+        FCS_SENS_AMPU_XOFF = values[12]
+        FCS_SENS_AMPU_YOFF = values[13]
+        FCS_SENS_AMPU_ZOFF = values[14]
         // The AMPU block takes positions 15 to 23, in the same row order as the MAG block.
-        FCS_SENS_AMPU_XSCALE = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_XYSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_XZSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_YXSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_YSCALE = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_YZSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_ZXSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_ZYSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_AMPU_ZSCALE = data.getOrElse(index++) { 0.0F } as Float
+        FCS_SENS_AMPU_XSCALE = values[15]
+        FCS_SENS_AMPU_XYSCAL = values[16]
+        FCS_SENS_AMPU_XZSCAL = values[17]
+        FCS_SENS_AMPU_YXSCAL = values[18]
+        FCS_SENS_AMPU_YSCALE = values[19]
+        FCS_SENS_AMPU_YZSCAL = values[20]
+        FCS_SENS_AMPU_ZXSCAL = values[21]
+        FCS_SENS_AMPU_ZYSCAL = values[22]
+        FCS_SENS_AMPU_ZSCALE = values[23]
         // GMPU offsets take positions 24 to 26.
-        FCS_SENS_GMPU_XOFF = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_YOFF = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_ZOFF = data.getOrElse(index++) { 0.0F } as Float
+        FCS_SENS_GMPU_XOFF = values[24]
+        FCS_SENS_GMPU_YOFF = values[25]
+        FCS_SENS_GMPU_ZOFF = values[26]
         // The GMPU block takes positions 27 to 35. Extra items past position 35 are ignored.
-        FCS_SENS_GMPU_XSCALE = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_XYSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_XZSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_YXSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_YSCALE = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_YZSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_ZXSCAL = data.getOrElse(index++) { 0.0F } as Float
-        FCS_SENS_GMPU_ZYSCAL = data.getOrElse(index++) { 0.0F } as Float
-        // An item present but not a Float, such as a Double or null, makes its cast throw. Fields
-        // assigned before it keep their new values, and the rest keep their old ones.
-        FCS_SENS_GMPU_ZSCALE = data.getOrElse(index++) { 0.0F } as Float
+        FCS_SENS_GMPU_XSCALE = values[27]
+        FCS_SENS_GMPU_XYSCAL = values[28]
+        FCS_SENS_GMPU_XZSCAL = values[29]
+        FCS_SENS_GMPU_YXSCAL = values[30]
+        FCS_SENS_GMPU_YSCALE = values[31]
+        FCS_SENS_GMPU_YZSCAL = values[32]
+        FCS_SENS_GMPU_ZXSCAL = values[33]
+        FCS_SENS_GMPU_ZYSCAL = values[34]
+        FCS_SENS_GMPU_ZSCALE = values[35]
     }
 
 }
